The choose-question screen always opens with every difficulty level selected, even when the caller already knows which levels the user wants, such as a shortcut for hard questions only. Callers should be able to pass a set of level indices when launching the screen and have it open with only those levels selected. A missing or unusable value should keep today's default of all levels.

Right now onCreate fills allLevelIndices and selectedLevelIndices with the same indices, 0 to n-1, one for each entry in difficultyLevelNames. After that it reads only ARG_TITLE and the three click flags from curState. Nothing in the launch arguments reaches selectedLevelIndices. The only way to narrow the levels is for the user to do it after the screen opens, which probably happens through the result listener that replaces selectedLevelIndices and calls applyFilters. So a caller that wants a preset level choice has no way to pass it in.

I want to read one more optional key, ARG_DIFFICULTY_LEVELS, as an int array. It goes in the same curState block and uses the same containsKey pattern as the click flags, so a missing key leaves the defaults alone. The comment at the top of that method already promises exactly that behaviour. I also considered letting attachView or a public setter apply the preset after creation. Reading it in onCreate is simpler, though. attachView calls updateFilterSummary, which calls applyFilters, so a list set in onCreate is used by the very first filter and by the first rendering of summaryText, with no second reload.

The incoming array cannot be used as it is. applyFilters decides "all levels" only by comparing the sizes of the two lists. A preset like [0, 0, 1] with three level names would have the same size as allLevelIndices and would wrongly count as all levels. An out-of-range value would also reach filterWithDifficultLevels. To avoid both problems I loop over the level positions 0..n-1 and keep a position only if it appears in the array. That removes duplicates and drops unknown values, and the result comes out in level order. The level names are built in level order anyway, so nothing changes there. The kept values are boxed by autoboxing, just like the default list. That matters because applyFilters compares the list elements with ==, and autoboxed small ints come from the same cache. If the array is null, or it names no known level, I keep the default list. An empty selection would build an empty filter and show zero questions, and a caller would almost certainly not want that from a preset.

Here are two examples with three names A, B, C. With ARG_DIFFICULTY_LEVELS set to [2, 0, 2, 7], today the key is ignored: every level stays selected and selectedLevelNames becomes the all-questions string. With the new code selectedLevelIndices becomes [0, 2], applyFilters passes {0, 2} to filterWithDifficultLevels, and the summary reads " A C". With [5] the result is the same as today, all levels. The field comment on selectedLevelIndices says it starts with every level index, which is no longer always true, so I need to correct that comment as well.

Tests should check these cases: a missing key leaves [0..n-1]; duplicates and out-of-range values are dropped; a preset that covers every level still produces the all-questions summary; and an all-invalid preset falls back to every level.

@@ -58,8 +58,9 @@
      */
     public ArrayList allLevelIndices;
     /**
-     * Starts with every level index and holds the chosen ones; applyFilters treats it as all
-     * levels when its size equals allLevelIndices.
+     * Starts with every level index, or with the known indices given by the ARG_DIFFICULTY_LEVELS
+     * launch argument (each once, in level order), and holds the chosen ones; applyFilters treats
+     * it as all levels when its size equals allLevelIndices.
      */
     public ArrayList selectedLevelIndices;
 
@@ -173,6 +174,26 @@
             if (curState.containsKey("ARG_IS_CLICKED_CUSTOM_PRACTICE")){
                 clickedCustomPractice = curState.getBoolean("ARG_IS_CLICKED_CUSTOM_PRACTICE");
             }
+            if (curState.containsKey("ARG_DIFFICULTY_LEVELS")) {
+                int[] presetLevels = curState.getIntArray("ARG_DIFFICULTY_LEVELS");
+                // Only known level indices are kept, each once and in level order, so the size
+                // check in applyFilters stays reliable; a preset naming no known level leaves
+                // every level selected.
+                ArrayList presetIndices = new ArrayList();
+                if (presetLevels != null) {
+                    for (int i = 0; i < difficultyLevelNames.length; ++i) {
+                        for (int level : presetLevels) {
+                            if (level == i) {
+                                presetIndices.add(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!presetIndices.isEmpty()) {
+                    selectedLevelIndices = presetIndices;
+                }
+            }
         }
     }
 
